The settings store swallows mistakes in its write methods. Calling `putIntValue` or `putString` with a type number it does not handle simply returns, so the value is dropped and the caller never learns why it is missing later.

On the read side, `getIntValue` guards its work and falls back to 0, but `getStringBytes` has no guard. A stored string that cannot be turned back into bytes escapes to the caller as an exception.

Wanted:
- Writes with an unsupported type fail clearly, naming the method and the type.
- A corrupt stored byte value reads back as an empty array.
- The read failure in `getIntValue` reports which type it concerned.

The class maps a small set of numeric type codes to preference keys and then reads or writes through `PrefsStore`. Integer settings use types 12 and 23. Byte settings use types 19, 20, 21, 22, 24 and 25, and are kept as hex strings produced by `DeviceInfo.toHexString` and parsed back by `DeviceInfo.hexToBytes`.

Each method except the empty `init` is an if/else chain over the type. The final `else` handles every type the chain does not know. Its handling is what differs, and in the write methods it is the weak spot.

In `putIntValue` and `putString` the final `else` is a bare `return`. Suppose a caller asks to store a value under type 13, or stores bytes under type 23 (which is an integer type, not a byte type). The method returns normally and nothing is persisted. The data loss only shows up later, when the matching getter hands back 0 or an empty array and nothing points back to the faulty write. For a write, silently succeeding at doing nothing is the worst outcome, because the caller believes the value is saved.

I want those two branches to throw `IllegalArgumentException` with a message naming the method and the offending type.
- `putIntValue(13, 5)` today returns quietly and stores nothing. Afterwards it fails with "putIntValue: unsupported setting type 13".
- `putString(23, bytes)` fails with "putString: unsupported setting type 23" instead of vanishing.

Valid types keep taking exactly the same path: the key is looked up and `PrefsStore.putInt` or `PrefsStore.putString` is called as before. To keep the wording identical in both places, I build the exception in one small private helper that takes the method name and the type.

I considered throwing from the getters too, for symmetry, but decided against it. `getIntValue` returns `ret`, which is still 0, for an unknown type. `getStringBytes` returns `"".getBytes()`. Both are deliberate "not set" defaults that callers probably rely on when a setting has never been written. Turning those into exceptions would change results for reads that work today. The read side stays lenient, and only its failure handling gets tightened.

`getIntValue` already wraps the key lookup and `PrefsStore.getInt` in a try/catch. It prints the stack trace and falls back to 0. The trace does not say which setting failed, so I add one line to standard error naming the type before the existing `printStackTrace`. The returned value is unchanged.

`getStringBytes` has no such guard at all. It reads the string and passes it straight to `DeviceInfo.hexToBytes`. Suppose the stored value is truncated or otherwise not a valid hex encoding. Then `hexToBytes` probably throws, whether on an odd length or a bad digit. That runtime exception escapes from a method whose every other failure path returns an empty array.

I wrap the conversion in a try/catch on `RuntimeException` that mirrors `getIntValue`: report the type, print the trace and return `"".getBytes()`, the same value used for unknown types. Take `getStringBytes(19)` with a corrupt stored value. Today the exception reaches the caller; afterwards the caller gets a zero-length array and a diagnostic on standard error. A well-formed stored value still goes through `hexToBytes` unchanged and returns the same bytes.

I chose not to validate the hex string myself with a character check. The exact format `DeviceInfo.toHexString` produces has not been checked here. A strict digit-and-even-length test could reject values that the library's own parser accepts. Catching what `hexToBytes` actually throws keeps the accepted format entirely in the library's hands.

A few edge cases need care.
- An empty stored string, which is what the default returns when nothing is saved, still reaches `hexToBytes` exactly as today. I do not special-case it.
- I catch `RuntimeException` rather than `Exception` in the new guard, because nothing in that block declares a checked exception.
- `putString` with a null array is outside this task, and its behaviour stays whatever `toHexString` does.
- The integer getter's broad `catch (final Exception e)` stays as it is, so its fallback behaviour is unchanged apart from the extra message.

The class Javadoc currently describes only the storage scheme. I extend it with one sentence: unsupported type numbers throw on write, while reads of unknown types or unreadable data fall back to the default. Callers can then learn the contract without reading the branches.

Tests should pin down the following.
- `putIntValue` with a type other than 12 or 23 throws `IllegalArgumentException`, and the message contains the type number.
- `putString` rejects types outside its set, including the integer-only types 12 and 23.
- A stored value that `hexToBytes` rejects makes `getStringBytes` return a zero-length array rather than throw.
- Round trips for every supported type still return the original value.
- Unknown types in the getters still yield 0 and an empty array respectively.

@@ -10,6 +10,7 @@
 
 /**
  * 按类型编号在 PrefsStore 中存取整数和字节数据（字节数据以十六进制字符串保存）。
+ * 写入不支持的类型编号时抛出 IllegalArgumentException；读取未知类型或无法解析的数据时返回默认值。
  */
 public final class SettingsStore {
 
@@ -23,7 +24,7 @@
         } else if (type == 23) {
             sz = StringDecoder3.decode(new byte[]{},219);
         } else {
-            return;
+            throw unsupportedType("putIntValue", type);
         }
         PrefsStore.putInt(sz, avalue);
     }
@@ -43,7 +44,7 @@
         } else if (type == 25) {
             sz = StringDecoder3.decode(new byte[]{},193);
         } else {
-            return;
+            throw unsupportedType("putString", type);
         }
         PrefsStore.putString(sz, DeviceInfo.toHexString(avalue));
     }
@@ -61,6 +62,7 @@
             }
             ret = PrefsStore.getInt(sz, 0);
         } catch (final Exception e) {
+            System.err.println("getIntValue: failed to read setting type " + type);
             e.printStackTrace();
         }
         return ret;
@@ -84,6 +86,16 @@
             return "".getBytes();
         }
         final String hex = PrefsStore.getString(sz, "");
-        return DeviceInfo.hexToBytes(hex);
+        try {
+            return DeviceInfo.hexToBytes(hex);
+        } catch (final RuntimeException e) {
+            System.err.println("getStringBytes: stored value for setting type " + type + " is not valid hex");
+            e.printStackTrace();
+            return "".getBytes();
+        }
+    }
+
+    private static IllegalArgumentException unsupportedType(final String method, final int type) {
+        return new IllegalArgumentException(method + ": unsupported setting type " + type);
     }
 }
